The prefecture and city lists depend too heavily on the local store. If a cached query throws, the list stream ends with that error and the API is never asked. If the API answers but saving the answer fails, the fetched list is lost and the subscriber gets only the store's error. The store is just a cache here, so neither failure should keep a list from the user, for pharmacies or hospitals. API errors must still reach subscribers. The explicit refresh operations must keep reporting a failed save, because saving is their whole purpose.

Both `cities` and `prefectures` build a `Flowable.concat` of two local queries and a remote fetch, limited by `take(2)`. The remote is what should rescue a caller when the store has nothing useful. That works for an empty store, but not for a broken one. `concat` stops at the first `onError`, and `Maybe.create` turns an exception thrown in its body into exactly that signal. A failing query in the first or second position therefore prevents the remote from ever being subscribed.

The same dependency exists on the way back. `citiesRemote` and `prefecturesRemote` write to the store inside `doOnSuccess`, and an exception thrown there replaces the success value with an error. The list has already arrived at that point, yet the subscriber never receives it. Fixing only the reads would therefore help little: a store that cannot be read probably cannot be written either, so the chain would get one step further and then fail in `doOnSuccess`.

Take `cities(13, ServiceType.PHARMACY)` with a store that throws on every call, and an API that returns two cities. Today the first local query signals the store's exception, the stream ends with no list, and no request is made. With the new behaviour both local queries complete empty, the remote fetches the two cities, the failed write is dropped, and the subscriber gets one list of two cities followed by completion. In a milder case, the first query returns old rows and the since query throws. Today the subscriber sees the old rows and then an error; afterwards it sees the old rows and then the fetched list.

For the reads, `onErrorComplete()` on each local `Maybe` is enough, because a query without rows already completes without a value and `concat` already moves on from that. I apply it where the sources are concatenated, so the decision to tolerate a failure sits beside the order of the sources. Putting `onErrorResumeNext` around the whole `concat` would be worse, since it could not tell a store failure from an API failure and might fetch a second time after the remote had already failed.

The write needs more care, because once `doOnSuccess` has thrown, the list is gone from the stream and no later operator can bring it back. I therefore make the two remote functions fetch only, and let each caller decide how the write is treated. For the list streams, a small private extension on `Single` runs the write as a `Completable`, completes on error, and then returns the fetched value through `toSingleDefault`. The write still runs before downstream gets the list, so later local queries can read the fetched rows when it succeeds.

`refreshCity` and `refreshPrefecture` must not inherit that tolerance. They discard the list, so the updated store is all they deliver, and completing after a failed write would claim something that did not happen. `SearchUseCase` turns completion into `ViewResult.success` and an error into `ViewResult.failure`, so the distinction reaches its callers. Both keep a plain `doOnSuccess` write, now placed directly in the refresh methods, and their outcome is the same as today.

API failures stay visible everywhere. Only the local queries and the write get `onErrorComplete()`, never the fetch itself, so a network error or the exception from `first` for a missing prefecture id still reaches the subscriber. One consequence is that when both the store and the API fail, the subscriber now gets the API's error instead of the store's. I accept that, because the API's failure is the final reason no fresh list arrived. The cost is that a store failure passes silently in the list streams, and the refresh methods remain the place where a failed write shows up.

Tests should use stores that throw and cover both service types. They should pin down that a failing first query still leads to a remote list, that old rows followed by a failing since query give two lists, and that a failing write still emits the fetched list. They should also check that an API error is passed on unchanged, and that both refresh methods end with the store's error when the write throws. With two successful local queries, the remote should still not be subscribed, since `take(2)` is unchanged.

@@ -2,8 +2,9 @@
  * Serves prefecture and city lists for each service type, choosing between cached store data and
  * the pharmacy or hospital API. Public list methods chain three sources in order: any cached rows,
  * rows from a since query with 10 minutes, then a remote fetch. Each remote fetch writes its
- * result back into the matching data store. The refresh methods run only the remote fetch and
- * store write.
+ * result back into the matching data store. A store failure does not end these chains, but an API
+ * failure does. The refresh methods run only the remote fetch and store write, and report a
+ * failure of either.
  */
 package jp.fentavio.model.repository
 
@@ -50,22 +51,19 @@
                 Single.just(it.entries.first { entry -> entry.key.id == prefectureId }.value)
             }
         }
-            .doOnSuccess {
-                // Runs before downstream gets the list, so later local queries read the fetched
-                // cities.
-                cityDataStore.refresh(prefectureId, it, serviceType)
-            }
 
     /**
      * Concat subscribes in order and take(2) cuts it off. Example: cached but stale rows emit
      * once, the since query is empty, and the remote emits a second list. If both local queries
-     * return rows, the remote is never subscribed.
+     * return rows, the remote is never subscribed. A local query that throws counts as empty.
      */
     fun cities(prefectureId: Int, serviceType: ServiceType) =
         Flowable.concat(
-            citiesLocal(prefectureId, serviceType).toFlowable(),
-            citiesLocalSince(prefectureId, serviceType, 10).toFlowable(),
-            citiesRemote(prefectureId, serviceType).toFlowable()
+            citiesLocal(prefectureId, serviceType).onErrorComplete().toFlowable(),
+            citiesLocalSince(prefectureId, serviceType, 10).onErrorComplete().toFlowable(),
+            citiesRemote(prefectureId, serviceType)
+                .storeIfPossible { cityDataStore.refresh(prefectureId, it, serviceType) }
+                .toFlowable()
         ).take(2)
 
     private fun prefecturesLocal(serviceType: ServiceType): Maybe<List<Prefecture>> = Maybe.create { emitter ->
@@ -84,25 +82,40 @@
             // The hospital API returns cities keyed by prefecture, so only the keys are kept.
             ServiceType.HOSPITAL -> hsApiService.prefectureCity().flatMap { prefectureKeys(it) }
         }
-            .doOnSuccess { prefectureDataStore.refresh(it, serviceType) }
 
     private fun prefectureKeys(it: Map<Prefecture, List<City>>): Single<List<Prefecture>> = Single.just(it.keys.toList())
 
     fun prefectures(serviceType: ServiceType) =
         Flowable.concat(
-            prefecturesLocal(serviceType).toFlowable(),
-            prefecturesLocalSince(serviceType, 10).toFlowable(),
-            prefecturesRemote(serviceType).toFlowable()
+            prefecturesLocal(serviceType).onErrorComplete().toFlowable(),
+            prefecturesLocalSince(serviceType, 10).onErrorComplete().toFlowable(),
+            prefecturesRemote(serviceType)
+                .storeIfPossible { prefectureDataStore.refresh(it, serviceType) }
+                .toFlowable()
         ).take(2)
 
     /**
-     * Subscribing fetches remotely and refreshes the store; the list itself is discarded.
+     * Runs the write before downstream gets the fetched value, so later local queries read the
+     * fetched rows. If the write throws, the fetched value is still passed on.
+     */
+    private fun <T : Any> Single<T>.storeIfPossible(write: (T) -> Unit): Single<T> =
+        flatMap { fetched ->
+            Completable.fromAction { write(fetched) }.onErrorComplete().toSingleDefault(fetched)
+        }
+
+    /**
+     * Subscribing fetches remotely and refreshes the store; the list itself is discarded. A failed
+     * store write is an error here, because the refreshed store is the only result.
      */
     fun refreshCity(prefectureId: Int, serviceType: ServiceType): Completable =
-        citiesRemote(prefectureId, serviceType).ignoreElement()
+        citiesRemote(prefectureId, serviceType)
+            .doOnSuccess { cityDataStore.refresh(prefectureId, it, serviceType) }
+            .ignoreElement()
 
     fun refreshPrefecture(serviceType: ServiceType): Completable =
-        prefecturesRemote(serviceType).ignoreElement()
+        prefecturesRemote(serviceType)
+            .doOnSuccess { prefectureDataStore.refresh(it, serviceType) }
+            .ignoreElement()
 
     fun deleteAll() {
         prefectureDataStore.deleteAll()
